SmartBarView does not follow the bar it is bound to. If it gets a new bar while a countdown is running, the text waits for the old bar's delay, and a bar without a timer can still trigger onTimerFinished. After one countdown runs out, later bars never count down. A countdown that starts on an exact unit boundary stops at once, and a late update can show negative time. Each bound bar should count down on its own schedule, finish once and never show negative values. If a caller has switched active off, binding a bar must leave it off and must not keep a countdown running.

The countdown in SmartBarView is a feedback loop. startTimer creates a BehaviorProcessor with the first delay, flatMap turns each delay into a Flowable.timer, and every tick calls updateTimeRemaining and pushes the returned delay back into the processor. The loop suits a view that shows one bar for its whole life. But setSmartBar can be called repeatedly, and the generated view holder binding calls it on a view it keeps, so rebinding is normal use.

The first problem is the guard in startTimer. When processor?.hasValue() is true, no new chain is built, and the comment at the end of setSmartBar relies on this: the live chain keeps going and its next tick reads the new end time. That tick was scheduled for the previous bar, though, and nothing shortens its delay.

An example shows how bad this gets. Bar A has 90,061,500 ms left, so the days string is shown and the delay is 3,661,500 ms. Right afterwards bar B is bound with 120,500 ms left and seconds enabled. The text is redrawn once, updateTimeRemaining returns 500, and the guard discards that value. The next tick arrives about an hour later, long after B has ended, so B's text stands still for its whole countdown and onTimerFinished comes far too late.

A bar without a timer has a related problem. startTimer returns early when timerEnabled is false, but it leaves the existing chain alive. If the new bar has no end time, endTime is 0, so the old chain's next tick computes a hugely negative remainder, completes the processor and calls onTimerFinished. The listener is told that a timer has finished for a bar that has none.

The second problem is active. Both the onComplete handler and the else branch of startTimer set it to false, and setSmartBar never sets it back to true. Once one bar has run out, every later bar gets a single rendering of its text and no ticks, although its own end time may be hours away.

The third problem is how zero is treated. updateTimeRemaining returns the milliseconds below the smallest unit shown, which is 0 on an exact boundary. With 5,000 ms left and seconds shown, secondsLeft is 5 and the remainder is 0. startTimer treats 0 as the end of the countdown and sets active to false, so the text stays at five seconds and onTimerFinished never fires. The onNext handler accepts 0 and ticks again immediately, so the two places disagree about the same value.

The comment's claim that the result is negative past the end time is not reliable either. At -5,000 ms, secondsLeft is -5 and the remainder is again 0. A tick that late draws negative seconds and asks for another tick. The sign of the remainder is simply the wrong thing to test; whether time is left depends on millisLeft itself.

I could keep the processor and only dispose it whenever a bar is bound. That would cure the stale delay, but the loop would still carry two meanings in one number, and completing a processor from inside its own subscriber is more machinery than a countdown needs. Since every delay already becomes a one-shot timer, I let each tick schedule the next one directly. The state then shrinks to a single Disposable, pendingTick, and stopTimer is the only place that cancels it.

startTimer now calls stopTimer before anything else, even before the timerEnabled check, so neither a new bar nor a bar without a timer inherits a tick. In the example above, bar B cancels A's long wait and schedules its own tick after 501 ms. At 119,999 ms left that tick shows one minute and 59 seconds and asks for 1,000 ms more. Rebinding the same bar also restarts its wait, which is harmless because the delay is always computed from the current time.

updateTimeRemaining returns null once no time is left, and otherwise the remainder plus 1 ms. The extra millisecond matters because the old text is still correct exactly on the boundary: at 5,000 ms five seconds is right, and it changes at 4,999 ms. So 5,000 ms now gives a delay of 1 ms instead of ending the countdown, and no tick is scheduled with a zero delay. millisLeft is clamped to zero before formatting, so a late tick shows zeros rather than negative units.

Bringing active back needs care because it is a public var. If setSmartBar always set it to true, it would override a caller that had switched the view off on purpose. I therefore remember separately, in expired, that the view itself turned active off because time ran out. Only then, and only when the end time differs, does binding a bar turn active back on. markExpired leaves both flags alone if active is already false, so an earlier choice by the caller survives the end of the countdown.

One consequence for callers is that setting active to false during a countdown and then binding a bar now cancels the pending tick and schedules no other, whereas today the live chain goes on. That matches what the comment on active already promises. Setting active to false without binding still lets the running countdown reach its end, as it does now. An end time that has already passed when startTimer runs still makes the view inactive without calling the listener.

The order inside onTick matters as well. It calls markExpired before onTimerFinished, because a listener may answer by binding the next bar. setSmartBar then finds expired set, reactivates the view and starts a new countdown, and nothing in onTick runs afterwards that could disturb it. Ticks are still observed on RxSchedulers.uiDefault, which is probably the main thread. If so, a tick that is cancelled while binding cannot arrive later and write old text.

Tests should control Clock and the computation scheduler. They should pin down that binding a short bar over a long one ticks on the short schedule, that binding a bar without a timer never leads to onTimerFinished, and that a bar bound after an expired one counts down. Starting at exactly 5,000 ms should reach the end and notify once, a late tick should show zeros, and a view switched off by its caller should stay off when a new bar is bound.

@@ -2,10 +2,10 @@
  * Shows a smart bar's title on a themed background with an optional countdown to its end time.
  * setSmartBar copies the title, timer flags, end time and colors from the model and then calls
  * startTimer, which also runs on attach; detaching disposes the countdown. The countdown is a
- * loop: a BehaviorProcessor emits a delay, each delay becomes a one-shot timer, and each tick
- * redraws the text through updateTimeRemaining and pushes the next delay back in. When time runs
- * out the processor completes, the view turns inactive and onTimerFinished fires, which the
- * dismiss button also calls.
+ * series of one-shot timers: each tick redraws the text through updateTimeRemaining and schedules
+ * the next tick for the moment that text changes. Binding a bar always replaces the countdown of
+ * the bar before it. When a tick finds no time left, the view turns inactive until a bar with
+ * another end time is bound, and onTimerFinished fires, which the dismiss button also calls.
  */
 package com.veltaren.android.subview
 
@@ -28,7 +28,6 @@
 import com.veltaren.android.ufg.R
 import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
-import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -66,70 +65,85 @@
      */
     private var endTime: Long = 0L
     /**
-     * Both are non-null only while a countdown chain exists.
-     */
-    private var processor: BehaviorProcessor<Long>? = null
-    private var subscriber: Disposable? = null
-
-    /**
-     * Once false, startTimer still refreshes the text but builds no new chain.
+     * The next tick, non-null only while a countdown is running.
+     */
+    private var pendingTick: Disposable? = null
+    /**
+     * True once the view itself has turned active off because time ran out. It stays false when a
+     * caller turned active off, so that binding another bar does not undo the caller's choice.
+     */
+    private var expired: Boolean = false
+
+    /**
+     * Once false, startTimer still refreshes the text but schedules no tick. The view turns it off
+     * when time runs out, and on again when a bar with another end time is bound after that.
      */
     var active: Boolean = true
 
+    /**
+     * Draws the remaining time of the bound bar and schedules its first tick.
+     */
     private fun startTimer() {
+        // A pending tick may have been timed for the bar that was bound before.
+        stopTimer()
         timeRemainingView.setGone(timerEnabled)
 
         if (!timerEnabled) return
 
-        // Renders the text at once and returns the delay until it next changes; zero or negative
-        // ends the countdown here.
-        val intervalMillis = updateTimeRemaining()
-        if (intervalMillis > 0L) {
-            // The hasValue check keeps another setSmartBar or attach from stacking a second chain
-            // while one is live; detach drops the processor so a new one can be built.
-            if (active && processor?.hasValue() != true) {
-                // flatMap turns each delay into a one-shot timer on the computation scheduler,
-                // onBackpressureLatest keeps only the newest tick, and ticks are handled on the UI
-                // scheduler because they write to views.
-                processor = BehaviorProcessor.createDefault(intervalMillis).also { timerProcessor ->
-                    subscriber = timerProcessor
-                            .flatMap { intervalMillis ->
-                                Flowable.timer(intervalMillis, TimeUnit.MILLISECONDS, Schedulers.computation())
-                            }
-                            .onBackpressureLatest()
-                            .observeOn(RxSchedulers.uiDefault)
-                            .subscribeBy(
-                                    onNext = {
-                                        val nextInterval = updateTimeRemaining()
-                                        if (nextInterval >= 0L) {
-                                            // Feeding the next delay back schedules the following
-                                            // tick; a zero delay ticks again at once.
-                                            timerProcessor.onNext(nextInterval)
-                                        } else {
-                                            timerProcessor.onComplete()
-                                        }
-                                    },
-                                    onComplete = {
-                                        active = false
-                                        smartBarListener?.onTimerFinished()
-                                    }
-                            )
-                }
-            }
+        // Renders the text at once, even when no tick follows.
+        val nextInterval = updateTimeRemaining()
+        if (nextInterval == null) {
+            // The end time had already passed, so no countdown ran and the listener is not called.
+            markExpired()
+        } else if (active) {
+            scheduleTick(nextInterval)
+        }
+    }
+
+    private fun stopTimer() {
+        pendingTick?.dispose()
+        pendingTick = null
+    }
+
+    /**
+     * Waits on the computation scheduler, but handles the tick on the UI scheduler because it
+     * writes to views.
+     */
+    private fun scheduleTick(delayMillis: Long) {
+        pendingTick = Flowable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.computation())
+                .observeOn(RxSchedulers.uiDefault)
+                .subscribeBy(onNext = { onTick() })
+    }
+
+    private fun onTick() {
+        pendingTick = null
+        val nextInterval = updateTimeRemaining()
+        if (nextInterval != null) {
+            scheduleTick(nextInterval)
         } else {
-            // Do not try again because the end time has already passed
+            // Marked before the call, because the listener may bind the next bar right away.
+            markExpired()
+            smartBarListener?.onTimerFinished()
+        }
+    }
+
+    private fun markExpired() {
+        // If a caller has already turned the view off, that choice must outlast this bar.
+        if (active) {
             active = false
-        }
-    }
-
-    /**
-     * Returns the millis below the smallest unit shown, which is when the text would change.
+            expired = true
+        }
+    }
+
+    /**
+     * Draws the remaining time and returns the delay until the text next changes, which is at
+     * least 1 ms, or null when no time is left.
      * Example: 90,061,500 ms left (1 d 1 h 1 min 1.5 s) shows the days string and returns
-     * 3,661,500. Past the end time the result is negative.
-     */
-    private fun updateTimeRemaining(): Long {
-        val now = Clock.now()
-        val millisLeft = endTime - now
+     * 3,661,501.
+     */
+    private fun updateTimeRemaining(): Long? {
+        // Clamped so that a late tick shows zeros instead of negative units.
+        val millisLeft = (endTime - Clock.now()).coerceAtLeast(0L)
         val remaining = with(resources) {
             // toDays truncates, so 1.9 days shows as 1 day and the days string needs a full day or
             // more.
@@ -151,8 +165,8 @@
                 val minutesLeft = TimeUnit.MILLISECONDS.toMinutes(millisWithoutHours)
                 val millisWithoutMinutes = millisWithoutHours - minutesLeft * Clock.MILLIS_IN_MIN
                 if (showSeconds) {
-                    // 1,500 ms gives 1 second shown and a 500 ms wait; without seconds the wait
-                    // would be the full 1,500 ms.
+                    // 1,500 ms gives 1 second shown and 500 ms to the next boundary; without
+                    // seconds the boundary would be the full 1,500 ms away.
                     val secondsLeft = millisWithoutMinutes / Clock.MILLIS_IN_SECOND
                     val millisWithoutSeconds = millisWithoutMinutes % Clock.MILLIS_IN_SECOND
                     TimeRemaining(
@@ -177,7 +191,8 @@
             }
         }
         timeRemainingView.text = remaining.text
-        return remaining.nextInterval
+        // Exactly on the boundary the current text is still right; it changes 1 ms later.
+        return if (millisLeft > 0L) remaining.nextInterval + 1L else null
     }
 
     override fun onAttachedToWindow() {
@@ -186,21 +201,25 @@
     }
 
     /**
-     * The processor is dropped, so the next attach builds a new timer chain.
+     * The countdown stops here, and the next attach starts it again from the current time.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Disposing cancels any pending timer so no tick writes to a detached view.
-        subscriber?.dispose()
-        subscriber = null
-        processor = null
+        // Cancels any pending tick so that none writes to a detached view.
+        stopTimer()
     }
 
     fun setSmartBar(smartBar: SmartBar) {
         titleView.text = smartBar.formattedTitle
         timerEnabled = smartBar.enableTimer == true && smartBar.isTimerActive()
         showSeconds = smartBar.enableSecondsInTimer == true
-        endTime = smartBar.endTime ?: 0L
+        val newEndTime = smartBar.endTime ?: 0L
+        if (expired && newEndTime != endTime) {
+            // Only the previous bar has run out; this one gets a countdown of its own.
+            expired = false
+            active = true
+        }
+        endTime = newEndTime
 
         // A null or unmapped theme is logged and falls back to the brand color with a white
         // foreground.
@@ -222,8 +241,7 @@
         ImageViewCompat.setImageTintList(dismissView, ColorStateList.valueOf(foregroundColor))
 
         orientation = VERTICAL
-        // With a chain already live, the guard keeps it; its next tick reads the new end time and
-        // format.
+        // Replaces any running countdown, so the ticks follow the new end time and format at once.
         startTimer()
     }
 
